Named flags are read too strictly. A named switch counts as on only when the store holds the Boolean object itself, so a value kept as the text "true" reads as off. The three named numeric settings cast whatever is stored to Number, so a value kept as text, such as "30" or "1.5", throws ClassCastException in whichever component asks for it. Text values should be understood the way they read. A value that still cannot be understood should fall back to the setting's default instead of crashing the caller. Values stored as real Booleans and Numbers must read exactly as they do today.

Today the class has two ways to read flags. The id-based accessors hand off to FlagReader. The name-based ones go through the private synchronized `named` method, which looks the key up in the inherited `store` and returns the default when the key is absent or maps to null. Every named boolean accessor funnels through `on`, and `on` is `Boolean.TRUE.equals(named(name, false))`. The numeric accessors `captionFontScale`, `getDelaySeconds` and `getConfiguredValue` each cast the looked-up object to Number before calling `doubleValue` or `longValue`. The header comment states both behaviours plainly: "true" as a string reads false, and a non-numeric value under a numeric name throws ClassCastException.

Both behaviours are weaknesses, not design choices. The store is an Object map and nothing at this layer forces its values to be Boolean or Number. A value that arrives as text therefore reaches these accessors unchanged. For booleans the failure is silent. `shouldSkipFades`, `isCompactModeEnabled`, `getLaunchFlag` and the rest simply report false, and the feature stays off with no sign of why. For numbers the failure is loud and lands in the wrong place. CaptionsOverlayView calls `captionFontScale()` twice while building its Optional, and MediaSettings compares `getConfiguredValue()` against 0. Either would throw from UI code because of a stored type mismatch.

Two examples show the gap. With "skip_fades" mapped to the String "true", `on` compares Boolean.TRUE with the string, gets false, and ChapterCardViews asks the fader to animate. With "delay_seconds" mapped to the String "30", the cast `(Number) "30"` throws ClassCastException out of `getDelaySeconds`. With the new reading, the first returns true and the second returns 30.

I want to keep the change inside this class's own job, which is interpreting named values. Two small interpreters will do that, one for booleans and one for numbers. `named` stays as it is, so the lock it takes is unchanged. It is the same monitor FlagsModule.copyInto is said to hold while copying a store, and all the new work happens on the value after `named` has returned it, outside the lock. That keeps the critical section exactly as short as now.

For booleans I change `on` to pass the looked-up value to a static `asBoolean`. A Boolean is returned as itself. A String is trimmed and compared to "true" ignoring case. Anything else reads false. I considered also treating "1", "yes" or non-zero Numbers as on. I decided against it. Nothing in the class suggests such encodings are used, and widening the truthy set could turn on a feature someone stored a count under by mistake. The stricter rule fixes the plain textual spelling and nothing more. The default passed to `named` becomes `Boolean.FALSE` explicitly, which is the same object autoboxing produced before.

For numbers I add a `number(name, defaultValue)` helper that the three numeric accessors call in place of the cast. A stored Number is returned untouched, so an Integer 2 still gives 2.0 from `captionFontScale` and a Long still gives its `longValue`. A String is trimmed and parsed. It is tried as a long first, so whole numbers keep exact long precision for `getDelaySeconds` and `getConfiguredValue`. If that fails it is tried as a double, so "1.5" works for the font scale. Any other type, and any text that fails both parses, returns the default the accessor already supplies: 0.0 for the scale and 0L for the other two.

I chose the fallback over throwing a clearer exception. Every caller treats these values as optional settings with a neutral default. CaptionsOverlayView maps 0.0 to Optional.empty(), and MediaSettings treats 0 as "not configured". Falling back means a bad value behaves like an absent one, which is how an absent key already behaves through `named`.

One edge case needs care. Double.parseDouble accepts "NaN" and "Infinity". A stored "Infinity" under "caption_font_scale" would pass the caller's `> 0.0` check and produce an infinite Float scale. A "NaN" would slip through as a non-number that compares false everywhere. So a parsed double that is NaN or infinite also gives the default. I do not apply that check to values already stored as Number objects. Those keep today's behaviour exactly, and the task is about text.

Other edge cases follow from the parse order. "  30 " trims to 30. "2.9" under "delay_seconds" fails the long parse, parses as 2.9, and `longValue` truncates it to 2. That matches what a stored Double 2.9 gives today through the cast. A whole-number string too large for a long, such as twenty nines, fails `Long.parseLong`, parses as a finite double, and then saturates to Long.MAX_VALUE in `longValue`. Again this is the same as a stored Double of that size. An empty or blank string fails both parses and gives the default.

Several things stay the same. The id-based accessors, `observe`, `isAvailable` and the per-call re-read inside `getLaunchFlag` keep their current behaviour. Calling `get()` on the returned Supplier still calls `on("launch_flag")` afresh, so InnertubeCommandResolver sees text values too. No public signature changes and no key name changes, so every existing caller compiles as before. The only difference a caller can notice is the intended one: text values now read as their meaning, and bad numeric text no longer throws.

Some comments have to change to stay true. The class header described both the strict Boolean rule and the ClassCastException, so I rewrite it to describe the tolerant reading and the fallback. The inline example in `captionFontScale` gains a text case. The new helpers carry Javadoc that lists exactly which spellings count, so nobody later assumes "1" or "yes" means on.

A test should cover each branch with the store populated directly. For booleans: Boolean.TRUE gives true, "true" and " TRUE " give true, "false", "1" and an Integer 1 give false, and a missing key gives false. For numbers: an Integer 2 gives 2.0 from `captionFontScale`, "1.5" gives 1.5, "30" gives 30 from `getDelaySeconds`, "2.9" gives 2, "abc", "" and "NaN" give 0, and "Infinity" gives 0.0 from `captionFontScale`. The test should also check that a stored Object of an unrelated type under "configured_value" now returns 0 instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Reads experiment flags in two ways. By numeric id, it calls FlagReader's getBoolean, getLong and
  * observeFlag. By string name, it looks the key up in the inherited store map. A named boolean
- * accessor is true only when the stored value equals Boolean.TRUE, so a missing key or a string
- * such as "true" reads as false. Named numeric accessors cast the stored value to Number, so a
- * non-numeric value stored under one of those names throws ClassCastException.
+ * accessor is true when the stored value is Boolean.TRUE or a string that spells "true" in any
+ * case, ignoring surrounding spaces; a missing key, "false", "1", a number or any other value
+ * reads as false. Named numeric accessors take a stored Number as it is and parse a stored
+ * string, as a long when it is a whole number and as a double otherwise. A value of any other
+ * type, a string that does not parse, and a string that parses to NaN or an infinity all give the
+ * accessor's default instead of throwing.
  */
 package unnamed;
 
@@ -38,7 +41,7 @@
     }
 
     private boolean on(String name) {
-        return Boolean.TRUE.equals(named(name, false));
+        return asBoolean(named(name, Boolean.FALSE));
     }
 
     public EventSubject observe(long id) {
@@ -73,17 +76,18 @@
     }
 
     public double captionFontScale() {
-        // Example: a stored Integer 2 gives 2.0, and nothing stored gives 0.0 from the Double
-        // default.
-        return ((Number) named("caption_font_scale", 0.0)).doubleValue();
+        // Example: a stored Integer 2 gives 2.0, a stored "1.5" gives 1.5, and nothing stored or
+        // an unreadable value gives 0.0 from the Double default.
+        return number("caption_font_scale", 0.0).doubleValue();
     }
 
     public long getDelaySeconds() {
-        return ((Number) named("delay_seconds", 0L)).longValue();
+        // A stored "2.9" parses as a double and truncates to 2, as a stored Double 2.9 does.
+        return number("delay_seconds", 0L).longValue();
     }
 
     public long getConfiguredValue() {
-        return ((Number) named("configured_value", 0L)).longValue();
+        return number("configured_value", 0L).longValue();
     }
 
     public boolean shouldAttachEntryPointCommand() {
@@ -130,4 +134,57 @@
     public boolean isEnabled() {
         return isFeatureEnabled();
     }
+
+    /**
+     * Reads a stored boolean. A Boolean is returned as it is, and a String is true only when it
+     * spells "true" in any case once surrounding spaces are trimmed. Every other value, including
+     * "false", "1", "yes" and numbers, reads as false.
+     */
+    private static boolean asBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Reads a stored number under the same lock as every named lookup. A Number is returned as it
+     * is; a String is trimmed and parsed. Any other value, and text that cannot be read as a
+     * finite number, gives defaultValue.
+     */
+    private Number number(String name, Number defaultValue) {
+        Object value = named(name, defaultValue);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            return parseNumber(((String) value).trim(), defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Parses text as a long when it is a whole number, so long values keep full precision, and as
+     * a double otherwise. Text that parses as neither, or to NaN or an infinity, gives
+     * defaultValue.
+     */
+    private static Number parseNumber(String text, Number defaultValue) {
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException notWhole) {
+            // Not a whole number that fits a long; try the decimal form next.
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException notNumber) {
+            return defaultValue;
+        }
+    }
 }
